The no-scan barcode capture tests push two frames and only then check, with a bare true/false assertion. A failure therefore tells neither which frame misbehaved nor what was scanned. Failures should name the frame and the unexpected codes, so they can be diagnosed from the report.

Both tests that expect no scan have the same shape: two frames go out, then one `assertTrue(scanned.isEmpty())` and one count check on `sessionUpdates` cover the pair. `assertTrue` without a message throws an `AssertionError` with no text, so the contents of `scanned` are lost just when they matter. The two frames in each test also exercise different rules. One pair is a disabled symbology and a blank buffer, the other a replaced source and a removed mode, so a single verdict after both does not say which rule broke.

Take the QR-only test and suppose the EAN-13 frame wrongly leaves `EAN13_UPCA:5012345678900` in the list. At present the report is an empty assertion error. With the new lines it reads "EAN-13 frame with only QR enabled gave scans [EAN13_UPCA:5012345678900]". The count is ambiguous too: if one update goes missing, the report says expected 2 but was 1, with no hint which frame was dropped. If the first frame gave two updates and the blank one none, the sum of 2 would even pass. Checking for 1 and then 2 catches that case and labels it.

I check after each frame and put the list into the message. Comparing with an empty list through `assertEquals` would also show the contents, but it would still not name the frame unless the checks were split and labelled. Splitting each test in two would separate the rules as well, but the second count of 2 is useful because it follows a frame that gave no scan, and the replaced-source test reads naturally as a sequence. Asserting between frames relies on the listener having run by the time `outputFrame` returns, which the existing checks straight after the last frame already assume.

No expectation is loosened: the list must still be empty at the end, and the final counts stay 2 and 0. In the source test the count must now also be 0 before the mode is removed, so a frame leaking from the replaced camera is reported as that and not blamed on the mode. The comments that describe both frames together have to follow the new order, each explaining the frame it precedes.

@@ -134,14 +134,16 @@
     public void barcodeOfDisabledSymbologyOrBlankFrameGivesNoScan() throws Exception {
         settings.setSymbologyEnabled(Symbology.QR, true);
 
-        // Only QR is enabled, so this EAN-13 frame must yield no scan; the next frame is an
-        // all-zero 64 by 64 buffer that holds no code.
+        // Only QR is enabled, so this EAN-13 frame must yield no scan. It is still processed,
+        // giving one session update.
         camera.outputFrame(frameOf("5012345678900", BarcodeFormat.EAN_13));
+        assertTrue("EAN-13 frame with only QR enabled gave scans " + scanned, scanned.isEmpty());
+        assertEquals("session updates after the EAN-13 frame", 1, sessionUpdates);
+
+        // The all-zero 64 by 64 buffer holds no code, but gives a session update as well.
         camera.outputFrame(new NativeFrameData(new byte[64 * 64], 64, 64, 2L));
-
-        assertTrue(scanned.isEmpty());
-        // Both frames were still processed, giving one session update each.
-        assertEquals(2, sessionUpdates);
+        assertTrue("blank frame gave scans " + scanned, scanned.isEmpty());
+        assertEquals("session updates after the blank frame", 2, sessionUpdates);
     }
 
     @Test
@@ -153,12 +155,14 @@
         context.setFrameSourceAsyncWrapped(otherCamera);
 
         camera.outputFrame(frameOf("5012345678900", BarcodeFormat.EAN_13));
-        // The mode is removed before the second camera's frame, so neither frame produces a
-        // session update.
+        assertTrue("frame of the replaced source gave scans " + scanned, scanned.isEmpty());
+        assertEquals("session updates after the replaced source's frame", 0, sessionUpdates);
+
+        // The mode is removed before the second camera's frame, so that frame produces no
+        // session update either.
         context.setModeAsyncWrapped(null);
         otherCamera.outputFrame(frameOf("5012345678900", BarcodeFormat.EAN_13));
-
-        assertTrue(scanned.isEmpty());
-        assertEquals(0, sessionUpdates);
+        assertTrue("frame after the mode was removed gave scans " + scanned, scanned.isEmpty());
+        assertEquals("session updates after the mode was removed", 0, sessionUpdates);
     }
 }
